Removing a collected message breaks the sentence-icon pattern. The icon is picked from a row's position when the row is bound, but a removal only animates the deleted row away. The rows below move up and keep the icons they had. There is also no way to put back a message that was removed by accident. And a tap or long press on a row that is still animating out reaches the listener with an invalid position.

The list should support removal and undo. After either one, every row should show the icon for its current place, and events from departing rows should be dropped.

The adapter binds each row with its message text and an icon taken from mId at position %4, so the four sentence icons cycle down the list. Removal goes through removeData. It takes the entry out of the caller's list and calls notifyItemRemoved for that index only. RecyclerView then animates that one row away and shifts the rest up. It does not rebind the rows that moved, so the icons they show were computed for their old positions.

Take a list of A, B, C, D, E. A fresh bind gives ic_sentence_1, 2, 3, 4 and then 1 again for E. Remove position 1, which is B. Today C, D and E sit at positions 1, 2 and 3 but still show ic_sentence_3, 4 and 1. A fresh bind at those positions would give 2, 3 and 4. The comment on mId promises that position 5 gets ic_sentence_2, and after a removal that promise no longer holds for anything below the removed row.

The second gap is that removal is final. removeData returns nothing, so the caller never gets the text back and the adapter has no way to reinsert it. The activity creates the adapter with its own mData and calls removeData(position) from its listener callbacks. An undo there would have to rebuild the list by hand, and it would run into the same stale-icon problem in reverse.

The third gap is in the click handlers. They call holder.getAdapterPosition() when the event fires, which is the right way to follow rows that moved up. But a row that is already animating out returns RecyclerView.NO_POSITION. That value is forwarded as is. The caller probably passes it straight back into removeData, and mDatas.remove(-1) would throw.

For the icons I could call notifyItemRangeChanged without a payload. That rebinds text, listeners and icon, and the default change animation cross-fades every shifted row, so the list flickers right after a delete. I could also call notifyDataSetChanged, but that discards the removal animation completely. Instead I add a private PAYLOAD_ICON object and pass it with the range change, plus an override of the three-argument onBindViewHolder. When the payload list contains PAYLOAD_ICON, that override only resets the icon. Otherwise it falls back to super, which calls the normal full bind. To keep both paths from drifting apart, the icon line moves into a small bindIcon helper that both use. The listeners need no rebinding on the partial path, because they already read the adapter position at event time.

removeData keeps its name and parameter. It now returns the removed String, which it already gets from mDatas.remove. The one caller uses it as a statement, so it still compiles unchanged. An out-of-range index still throws from List.remove, as it does today. After notifyItemRemoved it computes shifted as mDatas.size() minus position. If that is positive it refreshes that many rows, starting at position, with the icon payload. Removing the last row gives zero, so no range is sent. The comment inside the method says only that row is animated away, which will no longer be true, so it is rewritten to say that the rows that moved up get their icons refreshed.

The new restoreData(position, text) is the undo half. It clamps the index into the range 0 to mDatas.size(). A stale position past the end from before other removals then appends, and a negative one inserts at the top, rather than throwing. It adds the text to the same caller-owned list, calls notifyItemInserted, and then sends the icon payload for every row after the inserted one. The inserted row itself gets a full bind through the insert. For the earlier example, restoring B at 1 on the four-item list B-less state of A, C, D, E gives index 1 and a size of 5. The range is then positions 2 to 4, three rows, which goes back to ic_sentence_3, 4 and 1 for C, D and E.

Both click handlers now read the adapter position into a local and forward only when the listener is non-null and the position is not NO_POSITION. The long-press handler still returns true in every case. That keeps the existing comment about consuming the press accurate, and a press on a departing row does not turn into a click either. RecyclerView is already imported, so NO_POSITION needs no new import. List is imported too, for the payload signature.

The header comment describes the click forwarding and removal. I extend it to say that departing rows report nothing, that removeData hands back the text for restoreData, and that both keep the icon cycle intact. The comment on mId stays true as written. I also add short Javadoc on removeData and restoreData covering the return value and the clamping.

A test should cover the following. With five items, removing position 1 returns "B" and issues one range change from position 1 with count 3 carrying the payload. Removing the last index issues no range change. Restoring at position 1 puts the text back at index 1 and refreshes positions 2 onward. Restoring at 99 or at -3 lands at the end or at the start. Binding with the payload alone changes the icon but not the text. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

The caller does not have to change to get the icon and click fixes. Offering an undo is its choice, done by keeping the value removeData returns and passing it to restoreData.

@@ -3,7 +3,9 @@
  * sentence icons chosen by position. Taps and long presses are forwarded to the
  * RecyclerLongClickListener set through setRecyclerLongClickListener. The listeners are attached
  * on every bind and read the holder's adapter position only when the event fires, so rows moved up
- * by removeData report their current index.
+ * by removeData report their current index; a row that is already animating out reports nothing.
+ * removeData hands back the removed text so that restoreData can put it back, and both refresh the
+ * icons of the rows that shift so the four-icon cycle stays unbroken.
  */
 package cn.seltevel.bakevm.ui.adapter;
 
@@ -31,6 +33,13 @@
      * Icons cycle by position%4, so position 5 gets ic_sentence_2.
      */
     int[] mId = {R.drawable.ic_sentence_1,R.drawable.ic_sentence_2,R.drawable.ic_sentence_3,R.drawable.ic_sentence_4};
+
+    /**
+     * Payload used when only the icon of a shifted row needs rebinding, so its text and
+     * listeners are left alone and the row does not flash.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
     public MessageCollectAdapter(Context context, List<String> datas){
         this.context = context;
         this.mDatas = datas;
@@ -52,8 +61,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-            if (mRecyclerLongClickListener != null){
-                mRecyclerLongClickListener.onLongClick(v,holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (mRecyclerLongClickListener != null && pos != RecyclerView.NO_POSITION){
+                mRecyclerLongClickListener.onLongClick(v,pos);
             }
                 // Returning true consumes the long press, so the same touch does not also fire
                 // onClick.
@@ -64,13 +74,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRecyclerLongClickListener != null){
-                    mRecyclerLongClickListener.onClick(view,holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (mRecyclerLongClickListener != null && pos != RecyclerView.NO_POSITION){
+                    mRecyclerLongClickListener.onClick(view,pos);
                 }
             }
         });
 
         holder.textView.setText(mDatas.get(position));
+        bindIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            // A row only moved; its text and listeners are still right.
+            bindIcon(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindIcon(MyViewHolder holder, int position) {
         holder.iv.setImageDrawable(context.getResources().getDrawable(mId[position %4]));
     }
 
@@ -91,10 +116,34 @@
         }
     }
 
-    public void removeData(int position) {
+    /**
+     * Removes the message at position and returns it, so the caller can offer to put it back
+     * with restoreData. Rows below it move up one place and get the icon of their new position.
+     */
+    public String removeData(int position) {
         // This removes from the list given to the constructor, which is the caller's own object,
-        // then animates only that row away.
-        mDatas.remove(position);
+        // then animates that row away and refreshes only the icons of the rows that moved up.
+        String removed = mDatas.remove(position);
         notifyItemRemoved(position);
+        int shifted = mDatas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_ICON);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts text back at position, normally a value returned by removeData and the index passed
+     * to it. A position past the end appends, a negative one inserts at the top. Rows from
+     * position onward move down one place and get the icon of their new position.
+     */
+    public void restoreData(int position, String text) {
+        int index = Math.min(Math.max(position, 0), mDatas.size());
+        mDatas.add(index, text);
+        notifyItemInserted(index);
+        int shifted = mDatas.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index + 1, shifted, PAYLOAD_ICON);
+        }
     }
 }
